The high-contrast subway color lookup handles bad input inconsistently. When a line code is missing, not a number or unknown, it falls back to the low silver color. Line 1005 gets the high silver color. Lines with an unusable code should fall back to the high silver color too, so high-contrast surfaces never show a low-contrast color just because the code was bad.

Today getSubwayColorHigh starts with retValue set to subway_line_list_item_background_low_color_silver. A null code skips parsing and returns that value. A code that parses but has no case, such as "1007", also returns it. A code that makes parseInt throw, such as "L1", lands in a catch block that assigns the same low silver resource again. Yet the method exists to return high variants, and its own case 1005 returns subway_line_list_item_background_high_color_silver. So the silver line is drawn in high silver, while any line whose code cannot be resolved is drawn in low silver. That mixes contrast levels in exactly the place this helper is meant to keep them apart. The error path is the problem: a bad code produces a result from the wrong family instead of a defined, consistent fallback.

I want the fallback to match the method's purpose. Both the initial value and the catch should use the high silver resource. The other option the code suggests is to leave the high helper alone and treat low silver as a deliberate shared default for both helpers. But then the value for code 1005 would disagree with the value for an unknown code in the same method, and nothing in the method explains why. Keeping each helper inside its own variant family is the simpler rule. It also makes the fallback the same as what a genuine silver line gets, which is the natural thing to show for an unrecognised line.

While changing the catch, I also narrow it from Exception to NumberFormatException. The try only wraps parseInt on a non-null string and a switch over an int, so the only failure it can meet is a parse failure. Naming that exception makes the intent explicit and behaves the same for every input. I add a short comment saying that the catch keeps the high default. The Javadoc currently says bad codes keep "the silver resource set on the first line", which is still true, but it should now say that this is the high silver variant. It should also note that this matches code 1005. The low helper already falls back to its own low silver, so it needs no change.

Some examples. With "1002" the method returns the green high color before and after, and "1005" returns high silver in both cases. With "1007", "L1" or null, the method currently returns low silver, and with the new lines it returns high silver. A test should pin down all three of those fallback inputs on the high helper, and also check that "1005" and an unknown code now give the same resource.

Callers will see this. Every request routed to the high helper now gets high silver for an unresolvable code where it used to get low silver. Judging by the comments beside those calls, that probably means the polyline route color and the high-contrast overlays. Lookups through the low helper and for known codes give the same results as before.

@@ -113,12 +113,13 @@
 
     /**
      * Same lookup as getSubwayColorLow, but codes 1001 to 1006 return high variants; for example,
-     * "1002" gives the green high color. Null, unknown and unparseable codes keep the silver
-     * resource set on the first line.
+     * "1002" gives the green high color. Null, unknown and unparseable codes keep the high silver
+     * resource set on the first line, the same one code 1005 gives, so a bad code never mixes a
+     * low contrast color into a high contrast lookup.
      */
     private int getSubwayColorHigh(String shortName) {
         //TODO: this switch is duplicated. TODO: Consider move it as function to a common place.
-        int retValue = R.color.subway_line_list_item_background_low_color_silver;
+        int retValue = R.color.subway_line_list_item_background_high_color_silver;
         if(shortName != null) {
             try {
                 int specialCode = Integer.parseInt(shortName);
@@ -142,8 +143,10 @@
                         retValue = R.color.subway_line_list_item_background_high_color_yellow;
                         break;
                 }
-            } catch (Exception ex) {
-                retValue = R.color.subway_line_list_item_background_low_color_silver;
+            } catch (NumberFormatException ex) {
+                // A non-numeric code such as "L1" falls back to the high silver variant, matching
+                // the default above instead of switching to the low one.
+                retValue = R.color.subway_line_list_item_background_high_color_silver;
             }
         }
         return retValue;
